The date-of-birth dialog handles the same date in several redundant ways. The "yyyy-MM-dd" format is built separately for reading the default and for writing the result. The default date is taken apart and rebuilt with a month correction. The selected date is also kept in a string that Done ignores and that stays empty until the user moves the picker. Please simplify this so that the format is defined once and the picker is the only source of the selected date. Callers must see no difference in the starting date, the selectable range or the string they receive.

The dialog has one job: turn a "yyyy-MM-dd" string into a picker position, and turn the picker position back into such a string. At the moment that round trip is spread over more code than it needs. setDatePicker builds a SimpleDateFormat with the pattern and Locale.ENGLISH, and getBirthday builds a second one with the same two arguments. If someone changed one of them and missed the other, the dialog would read one format and return another, and the compiler would not notice.

The selected date has two representations as well. The listener passed to the picker's init writes getBirthday(year, month, dayOfMonth) into pickerValue on every change, but the Done handler ignores that field and calls getBirthday again with the picker's own values. The field is also a trap, because it starts as an empty string and only changes when the listener fires. Suppose the default is "1990-05-17" and the user presses Done at once: pickerValue is probably still empty, while the handler correctly passes "1990-05-17". Anyone who later used the field because it looked convenient would introduce a bug.

I therefore want the picker to be the only holder of the selection. The opposite choice, having Done read pickerValue, would require seeding the field with the default and keeping it in step with the widget, which is more state for no benefit. Once the field is gone, the listener has nothing to do, so init can receive null in its place. getBirthday then has a single caller, and that caller always passes the picker's three values, so the function can read them itself and needs no parameters. It keeps its name, and it is private, so no other class is affected.

The starting date can be simpler too. The present code parses the default into a Date, extracts year, month and day with three extension functions, subtracts one from the month, and sets the three numbers on a calendar. Calendar accepts a Date directly, so assigning calendar.time does the same work without the month correction. For "1990-05-17", the present lines call calendar.set(1990, 4, 17). With the assignment, the calendar reads 1990, 4 and 17 from the parsed date, so init gets the same three arguments. The extensions probably use the default time zone, as the formatter and the calendar do. The time of day becomes midnight instead of the current time, but init only reads the year, month and day.

For the shared format I prefer a property with a getter over a stored instance. A SimpleDateFormat takes the default time zone when it is constructed, and getBirthday creates its Calendar when Done is pressed. If the formatter were built with the fragment and the device zone changed while the dialog was open, the two could disagree and the returned date could move by a day. Building a formatter on each access keeps today's behaviour, and it costs little because it now happens once when the picker is set up and once on Done.

The failure paths need to stay as they are. A missing argument still leaves the calendar at today. A string that cannot be parsed still throws ParseException inside the same try block, so init is still skipped and the exception is still logged. In the Done handler, a null doneCallback must still mean that nothing is computed. A safe call to invoke guarantees this, since its argument is not evaluated when the receiver is null. The order also stays the same: dismiss first, then the callback. I leave the calculation of the latest selectable date alone, since it is not part of the duplication.

BioDataPageFragment obtains the dialog through getInstance(userDob) and shows it with childFragmentManager. Neither function changes, and doneCallback keeps its type, so that code compiles and works as before.

A test should pin the round trip. With "1990-05-17" and an untouched picker, Done should deliver exactly "1990-05-17". After the picker moves to 3 February 1985, whose zero-based month is 1, it should deliver "1985-02-03", which is what the present code returns as well. January and December defaults are worth including, because an error in the month offset would also change the year there.

@@ -16,9 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import health.grace.android.R
 import health.grace.android.databinding.DialogDobPickerBinding
-import health.grace.sdk.extensions.dayOfMonth
-import health.grace.sdk.extensions.month
-import health.grace.sdk.extensions.year
 import health.grace.sdk.ui.dialogs.RoundedBottomSheetDialogFragmentV2
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -40,7 +37,12 @@
     }
 
     private lateinit var binding: DialogDobPickerBinding
-    private var pickerValue = ""
+
+    // Format of both the default date and the returned one. It is created on each access so that it
+    // uses the same default time zone as the calendars below.
+    private val dobFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
     var doneCallback: ((dob: String) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
@@ -67,16 +69,13 @@
 
     private fun setDatePicker() {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             // A missing argument leaves the calendar at today. A string that fails to parse throws
             // ParseException, which skips both the max date and the picker init.
-            val dobDefault = arguments?.getString(DOB_PICKER)?.let { sdf.parse(it) }
+            val dobDefault = arguments?.getString(DOB_PICKER)?.let { dobFormat.parse(it) }
 
-            var calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
             if (dobDefault != null) {
-                // Subtracting one turns the extension's month into Calendar's 0-based month, which
-                // the picker init below reads.
-                calendar.set(dobDefault.year(), dobDefault.month() - 1, dobDefault.dayOfMonth())
+                calendar.time = dobDefault
             }
 
             // Latest selectable birth date: 14 years before today
@@ -86,27 +85,26 @@
             max[max[Calendar.YEAR] - 14, max[Calendar.MONTH]] = max[Calendar.DAY_OF_MONTH]
             binding.pickerDob.maxDate = max.timeInMillis
 
-            binding.pickerDob.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ) { _, year, month, dayOfMonth ->
-                pickerValue = getBirthday(year, month, dayOfMonth)
-            }
+            // No change listener: the selected date is read from the picker when it is needed.
+            binding.pickerDob.init(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH],
+                null
+            )
         } catch (e: ParseException) {
             Timber.e("Exp: ${e.printStackTrace()}")
         }
     }
 
     /**
-     * month is 0-based, as the DatePicker reports it. Calendar.set keeps today's time of day, and
-     * the format then drops it, so only the date is returned.
+     * Returns the date the picker holds now. Its month is 0-based, like Calendar's. Calendar.set
+     * keeps today's time of day, and the format then drops it, so only the date is returned.
      */
-    private fun getBirthday(year: Int, month: Int, day: Int): String {
-        val calendar = Calendar.getInstance().apply {
-            set(year, month, day)
-        }
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        return sdf.format(calendar.time)
+    private fun getBirthday(): String {
+        val calendar = Calendar.getInstance()
+        binding.pickerDob.run { calendar.set(year, month, dayOfMonth) }
+        return dobFormat.format(calendar.time)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +122,7 @@
             // The callback runs after dismiss and still reads the picker through the retained
             // binding.
             dismiss()
-            doneCallback?.let {
-                it(binding.pickerDob.run { getBirthday(year, month, dayOfMonth) })
-            }
+            doneCallback?.invoke(getBirthday())
         }
     }
 
